The online-shop test checks each of its five offer tabs only by the first row. Once that row shows the newest title of the tab's category, the tab counts as correct. A tab could show that row followed by rows of another city, another category or the wrong order, and the test would still pass. Every data row a tab shows should match the backend title at its position, newest first. A tab must not show more rows than the backend holds for its city and category. A failure should name the tab.

Today the online-shops test walks the five tabs of the TabActivity that cell 0 opens. For each tab it looks up the titles of the s4news rows whose category matches the tab, keeps those of city 315 sorted by numeric id descending, and takes only element 0. It then polls with Screens.waitFor until the tab's adapter is non-null and firstTitle returns that newest title. After that the loop moves on. Only one row per tab is ever compared with the backend.

The weakness follows from what the test claims to prove: that each tab holds its category's offer list for the city. Matching the first row only shows that the query returned the right newest item. The rest of the list is never checked. It could be sorted by something other than id, unfiltered by city, or taken from a neighbouring category. A tab that loads the right first row and then appends rows of category 7 to a category 5 list passes unnoticed. The backend data is already fetched in full by titles, and the test throws all of it away except index 0.

So I want to keep the waiting step as it is, because it decides when the tab has loaded, and then compare every shown data row. Once the first row matches, the list holds whatever the tab's first load delivered. I read each data row's item_title and compare the resulting list with the leading part of the backend titles of the same length. I also assert that the number of data rows is no larger than the number of backend titles. Any surplus row must come from some other city or category, because titles already keeps every row of this city and category.

I do not require the shown rows to equal all backend titles. A pull-to-refresh list probably loads in pages, and the backend may hold more rows for a category than a first page shows. Requiring the whole list would make the test depend on the page size, which it does not currently know or set. Comparing a prefix checks order and membership for everything that is shown, and it stays true however many rows one page holds.

An alternative that the code itself suggests is to call firstTitle-style lookups in a loop inside the waitFor lambda, polling until the whole list equals the expected titles. I would rather keep the polling condition as it is. If the shown rows were wrong, a full-list condition would fail only as a waitFor timeout with no hint of what differed. Asserting after the wait gives assertEquals a chance to print both lists side by side, and the assertion message carries the tab's class name. With five tabs in one loop, knowing which tab broke matters.

To read the rows I split firstTitle. The arithmetic it does today, adapter count minus header and footer views, becomes a small dataRows helper. Reading the item_title of a data row at a position, offset by getHeaderViewsCount, becomes a title helper. firstTitle then returns the empty string when dataRows is zero or less, which is exactly its present condition: count no larger than headers plus footers. Otherwise it returns title at row 0. Its behaviour inside waitFor therefore does not change. The comment that explained the count comparison needs rewording, because the comparison now lives in dataRows.

The new check goes into a static helper that takes the tab's name, the expected titles and the ListView. It counts the data rows and asserts that they do not exceed the expected size, with a message that gives both numbers. It collects the titles of rows 0 up to that count and asserts equality with expected.subList(0, rows), using the tab name as the message. The subList call is safe because the count assertion has already ruled out rows exceeding the size.

The test body changes in one place. It keeps the whole list from titles instead of only element 0 and still derives newest from its first element, so the lambda captures an effectively final String as before. After waitFor it calls the new helper with "AutoListActivity" plus the tab number, the same name the class assertion a few lines earlier uses. The comment above the categories array said each tab's first row must match the newest title. It now says the rows must match the category's titles for city 315, newest first. The file's opening comment said the offer tabs are checked against the newest backend title. That becomes false, so it now says what decides loading and what is then checked.

Take a category 5 tab where the backend holds, for city 315, id 12 titled A, id 9 titled B and id 3 titled C, plus id 10 titled X for another city. titles returns A, B, C. Suppose the tab shows A and X. Today waitFor sees A first and the tab passes. With the new lines, dataRows is 2, which is within 3. The shown list A, X is compared with A, B, and assertEquals fails, naming the tab. Now suppose the tab shows A, B, C, X. The first row still matches, but dataRows is 4 against 3 expected titles, so the count assertion fails. Its message says the tab shows 4 rows but the backend has 3.

Suppose instead the tab shows A and B, and its page ends there. dataRows is 2, the prefix A, B matches, and the tab passes, just as it does today. Correct lists are not newly rejected only because they are paged.

There are edge cases. The helper runs only after waitFor has returned, so the adapter is non-null and at least one data row exists. The rows loop therefore never reads a missing adapter. If the tab reloads between the wait and the assertion, the comparison sees the reloaded data. In a Robolectric run the loader probably completes on the looper before waitFor returns, so I expect no race. Tabs 1 and 2 share category 5, and tabs 3 and 5 share category 7. Each is compared with the same title list independently, so a tab with the same content as its sibling passes. A tab that shows another tab's category fails on the first differing row. If titles in one city and category repeat, order by id still decides, and duplicates compare equal at their positions.

The other tests stay as they are. The used-car test keeps its count above 2 check. I have no backend table or column for used cars to compare against, and guessing one would make the test check something invented. The ad test and the hub-cell test do not touch lists. The titles helper keeps its signature, its sort and its non-empty assertion. That assertion still fails fast before waitFor when the backend has no rows for a category.

What the sharper test pins down is that each offer tab is an ordered, city-filtered, category-filtered view of the backend's rows. No check is loosened: the first-row wait is untouched, and the new assertions only add ways to fail. If the app's list adapter puts an extra row that is neither header nor footer among the data rows, the count check or the row comparison will report it. That would be worth knowing, because the old first-row check already assumed that index getHeaderViewsCount() is a data row.

The result stays within this test file. It calls only the file's own helpers, ListView and adapter methods the file already calls, List methods, and JUnit assertions already imported. Only new overloads with messages are used, and no imports are needed.

@@ -2,8 +2,9 @@
  * Drives the car-market hub. Each test starts Backend, marks city 315 as a returning user, then
  * starts AutoCenterActivity and follows what a tap opens. The tab tests switch each TabActivity to
  * every tab in turn, start that tab's screen by hand, and wait until its pull-to-refresh list has
- * loaded. The offer tabs are checked against the newest backend title of each tab's category, so
- * the backend data decides what counts as loaded.
+ * loaded. The offer tabs are checked against the backend titles of each tab's category, newest
+ * first: the newest title decides what counts as loaded, and every row then shown must carry the
+ * title at its position.
  */
 package com.rentebex.business.auto;
 
@@ -78,17 +79,20 @@
 		TabActivity shops = (TabActivity) open(0, "网上4S店");
 		assertEquals(AutoMainActivity.class, shops.getClass());
 		// Category per tab: tabs 1 and 2 use 5, tabs 3 and 5 use 7, and tab 4 uses 6. Each tab's
-		// first row must match the newest title of its category for city 315.
+		// rows must match the titles of its category for city 315, newest first.
 		String[] categories = { "5", "5", "7", "6", "7" };
 		for (int i = 0; i < 5; i++) {
 			shops.getTabHost().setCurrentTab(i);
 			Activity tab = Screens.tab(shops);
 			assertEquals("AutoListActivity" + (i + 1), tab.getClass().getSimpleName());
-			String newest = titles("s4news", "category", categories[i]).get(0);
+			List<String> expected = titles("s4news", "category", categories[i]);
+			String newest = expected.get(0);
 			ListView list = list(tab);
 			// The adapter may be null until the tab's load finishes, so the check repeats until
 			// the first data row shows the expected title or 30 s pass.
 			Screens.waitFor(() -> list.getAdapter() != null && firstTitle(list).equals(newest));
+			// Once loaded, every shown row is compared, not just the first.
+			assertShowsInOrder("AutoListActivity" + (i + 1), expected, list);
 		}
 	}
 
@@ -130,14 +134,40 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/**
+	 * Checks that every data row the list shows carries the backend title at its position. The
+	 * list may show only its first page, so fewer rows than titles is fine, but a row beyond the
+	 * titles can only belong to another city or category.
+	 */
+	private static void assertShowsInOrder(String screen, List<String> expected, ListView list) {
+		int rows = dataRows(list);
+		assertTrue(screen + " shows " + rows + " rows but the backend has " + expected.size(),
+				rows <= expected.size());
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < rows; row++) {
+			shown.add(title(list, row));
+		}
+		assertEquals(screen, expected.subList(0, rows), shown);
+	}
+
+	/** Rows of the list's adapter that are neither header nor footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static String firstTitle(ListView list) {
-		// A count no larger than the header and footer total means no data rows yet. That is
-		// reported as an empty title, so waitFor keeps polling.
-		if (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+		// No data rows yet, only header and footer views, is reported as an empty title, so
+		// waitFor keeps polling.
+		if (dataRows(list) <= 0) {
 			return "";
 		}
+		return title(list, 0);
+	}
+
+	/** Title of the data row at the position, counted from the first row after the headers. */
+	private static String title(ListView list, int row) {
 		// Index getHeaderViewsCount() is the first data row after the headers.
-		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
 				.findViewById(R.id.item_title)).getText().toString();
 	}
 
